The program sign-up dialog does nothing to stop a second submission while one is already running. Only the fast-click filter applies, so a user who taps submit again after a moment starts another photo upload and another enrollment request. The loading spinner also closes as soon as the upload succeeds, while the enrollment request is still pending, so the dialog looks idle and invites that second tap. Submitting should lock the dialog until the outcome is known. The spinner should stay up through the enrollment request, and a failed attempt should let the user try again. The photo should not be changeable mid-submission.

Today `submitSignUp` checks that `photoPath` is set, builds a `QMUITipDialog` as a local variable and hands an `UploadTask` a callback. `onStart` shows the spinner. `onSuccess` dismisses it straight away and then fires `RadioRequests.addEnroll(programId, url)`, observing the result with `observeForever`. `onError` dismisses it and toasts. Between the moment the upload finishes and the moment the enrollment answers, nothing on screen shows that work is still going on. The submit button also stays enabled for the whole time.

The only protection against repeated taps is `ClickUtils.isFastClick()` at the top of `onClick`. That guards against a double-tap within a short window, not against a deliberate second tap a second or two later. So tapping submit, waiting for the spinner to vanish after the upload, and tapping again starts a second upload of the same file and a second `addEnroll` for the same `programId`. If both succeed, the first success dismisses the dialog, so only one "报名成功" toast appears. `EVENT_PROGRAM_SIGN_UP` is posted twice, and every subscriber reacts twice.

What I want is a single notion of a sign-up being in progress. It should cover the whole chain from the start of the upload to the first `onChanged` of the enrollment LiveData, or to `onError` if the upload fails. While it is set, the submit button is disabled and further submit calls return early. Tapping the photo also does not reopen the picker, so the preview keeps showing the file that is actually being uploaded. The spinner stays visible for the whole span.

I could keep the existing local dialog and merely move its `dismiss()` into `onChanged`. But then the observer, which deliberately outlives the view, holds a dialog tied to a window that may already be gone. I prefer to make the loading dialog a field. `onDestroyView` can then dismiss it and null it, and the later callbacks simply find nothing to dismiss. `onStart` gets a null check for the same reason. I also keep the submit `Button` in a field instead of the throwaway cast in `bindViews`, so it can be enabled and disabled. `onDestroyView` nulls it next to `photoView`.

To keep the state changes in one place, I add a small private helper that sets the flag and toggles the button's enabled state when the button exists. When the flag goes false, it also dismisses and clears the loading dialog. `submitSignUp` creates the dialog and then sets the flag to true before `task.upload` runs. That way, even an `onError` delivered synchronously from inside `upload` finds the flag set and resets it properly.

The reset points are `onError`, which replaces its bare `dismiss()`, and the first line of `onChanged` after `removeObserver`. That one line covers both the 200 branch and the failure branch. On 200 the dialog goes on to dismiss itself as before, so the button being re-enabled for an instant does not matter. On any other code the spinner closes, the server message is toasted as today, and the button is usable again for a retry. Dropping the `dismiss()` from `onSuccess` is what keeps the spinner up during the enrollment request.

I considered relying on the button's disabled state alone and skipping the flag check at the top of `submitSignUp`. But `submitSignUp` is a public final method, and something other than the button could call it. The early return costs one line and makes the method itself idempotent while a sign-up is running. `bindViews` also sets the button's enabled state from the flag. If a view is ever rebuilt for the same instance while a request is still outstanding, the new button comes up disabled instead of silently allowing a duplicate.

The close button is deliberately left alone. Dismissing mid-submission is still allowed. The observer keeps running because it is not tied to a lifecycle, and the RxBus event is still posted on success, as the existing comment promises. In that case `onDestroyView` tears down the spinner, and the later `setSubmitting(false)` finds both the button and the dialog already null. The flag is cleared as well, which is harmless because the dismissed dialog's view is gone.

Consider an example. The user picks a photo, taps submit, and the upload succeeds after two seconds. Under the present lines the spinner disappears at that point. If the user taps submit again while `addEnroll` is pending, a second upload starts and two enrollments go out for the same `programId`. Under the new lines the spinner is still showing and the button is disabled. A second tap that gets through anyway hits the early return in `submitSignUp`, so exactly one `addEnroll` and one `EVENT_PROGRAM_SIGN_UP` happen.

A second example: the server answers with a non-200 code and the message "名额已满". Today the spinner is already gone, the message is toasted, and the button was never disabled. With the change, the spinner stays until that answer arrives and then closes. The same message is toasted, and the button becomes enabled again so the user can retry. An upload failure with an empty message still shows "照片上传失败" as before, only now the button is re-enabled at the same moment.

Callers are unaffected. The station program detail screen creates this dialog and shows it, probably through `newInstance`. Nothing public is renamed, and the only public addition is the button field. The javadoc on `submitSignUp`, which currently says the loading dialog is dismissed in both `onSuccess` and `onError`, becomes false and has to be reworded to describe the new span. The comment in `onDestroyView` should say why the spinner is torn down there.

A test should pin down several behaviours. A second call to `submitSignUp` while the first is in flight creates no second `UploadTask`. The button is disabled from submit until the enrollment result and enabled again after a non-200 result. The spinner is not dismissed by `onSuccess` but by the enrollment answer. After `onError` the button is enabled and the dialog is gone. Tapping the photo while submitting does not open the picker.

@@ -62,13 +62,29 @@
     public String photoPath;
     public long programId;
     public ImageView photoView;
+    /**
+     * Submit button, kept so it can be disabled while a sign-up is running.
+     */
+    public Button submitButton;
+    /**
+     * True from the start of the upload until the enrollment request answers or the upload fails;
+     * further submissions and photo changes are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Spinner shown for the whole sign-up; null when no sign-up is running or the view is gone.
+     */
+    private QMUITipDialog loadingDialog;
 
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
         photoView = view.findViewById(R.id.layout_sign_up_image);
         photoView.setOnClickListener(this);
-        ((Button)view.findViewById(R.id.layout_sign_up_btn)).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.layout_sign_up_btn);
+        submitButton.setOnClickListener(this);
+        // A view rebuilt while a sign-up is still running keeps the button disabled.
+        submitButton.setEnabled(!submitting);
         ((ImageButton)view.findViewById(R.id.layout_sign_up_button)).setOnClickListener(this);
     }
 
@@ -101,6 +117,12 @@
         // Clearing photoPath means a recreated view starts without a chosen photo.
         photoView = null;
         photoPath = null;
+        submitButton = null;
+        // The spinner belongs to this view's window; a running sign-up carries on without it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public final void loadPhoto() {
@@ -154,7 +176,10 @@
                 this.dismiss();
                 break;
             case R.id.layout_sign_up_image:
-                openPicker();
+                // The preview stays on the photo being uploaded until the sign-up finishes.
+                if (!submitting) {
+                    openPicker();
+                }
                 break;
             case R.id.layout_sign_up_btn:
                 submitSignUp();
@@ -185,11 +210,30 @@
     }
 
     /**
-     * Needs a chosen photo, otherwise it only shows a hint toast. The upload is sent as an image
-     * with channel-image biz type and image/jpeg media type. The loading dialog appears when the
-     * upload starts and is dismissed in both onSuccess and onError.
+     * Marks a sign-up as running or finished. While running the submit button is disabled; when
+     * finished it is enabled again and the loading dialog is dismissed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        if (!value && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Needs a chosen photo, otherwise it only shows a hint toast, and does nothing while another
+     * sign-up is still running. The upload is sent as an image with channel-image biz type and
+     * image/jpeg media type. The loading dialog appears when the upload starts and stays until the
+     * enrollment request answers or the upload fails.
      */
     public final void submitSignUp() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(photoPath)) {
             ToastUtils2.makeText(getContext(), "请选择一张正面照片再提交", ToastUtils2.ToastIconType.ICONTYPE_INFO).show();
             return;
@@ -198,7 +242,8 @@
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
         builder.setIconType(1);
         builder.setTipWord("正在加载...");
-        QMUITipDialog loadingDialog = builder.create();
+        loadingDialog = builder.create();
+        setSubmitting(true);
         UploadTask task = new UploadTask(getContext());
         UploadTask.UploadBuilder uploadBuilder = task.newBuilder();
         uploadBuilder.setType(UploadType.UP_LOAD_TYPE_IMG);
@@ -208,12 +253,14 @@
         uploadBuilder.setCallback(new UploadCallback() {
             @Override
             public void onStart() {
-                loadingDialog.show();
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onSuccess(String url) {
-                loadingDialog.dismiss();
+                // The spinner and the disabled button stay until the enrollment request answers.
                 // Observed without a lifecycle owner so the sign-up is still sent after the view
                 // is gone; the observer removes itself after the first result.
                 final LiveData<ResponseWrapper<Void>> enroll = RadioRequests.addEnroll(programId, url);
@@ -221,6 +268,7 @@
                     @Override
                     public void onChanged(ResponseWrapper<Void> wrapper) {
                         enroll.removeObserver(this);
+                        setSubmitting(false);
                         // Any other code shows the server message, but only while the dialog is
                         // attached and the message is non-empty.
                         if (wrapper.getCode() == 200) {
@@ -244,7 +292,7 @@
 
             @Override
             public void onError(UploadError error, String message) {
-                loadingDialog.dismiss();
+                setSubmitting(false);
                 // An empty upload error message falls back to a generic upload-failed text.
                 if (TextUtils.isEmpty(message)) {
                     ToastUtils2.makeText(ProgramSignUpDialog.this.getContext(), "照片上传失败",
